Objects saved with saveObject do not come back whole from loadObject. Every field is written as a string, but on the way back only String fields get their values. Any int, long, boolean, float or enum field silently keeps its default, and a stack trace is printed for each one. Cached login and area data therefore lose every non-text field on reload. Loading should turn each stored string back into the field's own type, for primitives, their boxed forms, char and enums. Text that cannot be parsed should leave just that field at its default. The stored format stays as it is.

Today saveObject walks the declared fields of an object and writes each non-null one with editor.putString under the field's name, using String.valueOf. So an int field holding 3 becomes the string "3", a boolean true becomes "true", a float 1.5f becomes "1.5", and an enum constant becomes whatever its toString returns. loadObject is meant to be the inverse. It creates an instance with the no-argument constructor, reads getString(fieldName, "") for each declared field, skips blank or literal "null" text, and then calls f.set(t, value) with the raw string.

That last call is the weakness. Field.set with a String only works when the field's type can hold a String, which means String itself or a supertype such as CharSequence or Object. For an int field, f.set(t, "3") throws IllegalArgumentException. The per-field catch swallows it and prints a stack trace, and the field stays at 0. The comment above loadObject even admits this ("A field whose type cannot take a String makes set throw"). So the pair is lossy for anything but text, even though saveObject happily writes every type. Both sides work on whole model objects, such as AreaStat and LoginData, and those are loaded back on startup and when switching areas. Any numeric id, flag or enum in them comes back as a default.

Here is a concrete example. Take a class with fields count (int, value 3) and vip (boolean, value true). After saveObject, the preferences hold count="3" and vip="true". Right now loadObject yields count=0 and vip=false, with two printed exceptions. After the change it should yield count=3 and vip=true, with no exceptions.

I want the stored format left exactly as it is. Existing installs already have these string entries, and removeFields and the other users key on the same names. So the fix belongs entirely on the reading side. loadObject should convert the stored string into a value of the field's type before calling set. I'll put that conversion in a private helper, fromStoredString(Class<?> type, String value), placed right after toPrimitiveClass because it does the same kind of type mapping. The loop body in loadObject then becomes f.set(t, fromStoredString(f.getType(), value)).

The code hints at another route: saveObject could write ints with putInt, booleans with putBoolean and so on, reusing methodNameFor and the reflective putter lookup that putValue already uses. I'm not taking it. It changes what is on disk, so existing string entries would then be read with the wrong getter. readValue-style typed getters throw ClassCastException when the stored type differs. It would also need a migration, and it still could not handle doubles, shorts, chars or enums, because SharedPreferences has no getter for them. Parsing strings on load keeps old data readable and covers more types.

The order of checks in the helper matters. First, if type.isAssignableFrom(String.class), the text is returned untouched and not trimmed. That keeps today's behaviour for String, CharSequence and Object fields byte for byte, including leading or trailing spaces in a stored string. Only after that is the text trimmed for parsing. Then come the boxed and primitive pairs: int/Integer, long/Long, boolean/Boolean, float/Float, double/Double, short/Short, byte/Byte. Each uses the boxed valueOf, so the result is an object that Field.set can unbox for a primitive field or assign directly to a boxed one.

I'm not using Boolean.valueOf for booleans, because it maps any unknown text to false. That would quietly overwrite a default of true with false when the text is garbage. Instead the helper accepts "true" or "false" ignoring case and throws IllegalArgumentException for anything else. That matches how the numeric parsers behave: bad input throws NumberFormatException, loadObject's existing per-field catch prints it, and the field keeps its default. The rest of the object still loads. So the failure mode for unparsable text is the same as today's failure mode for every non-String field.

char and Character are handled by requiring the untrimmed text to be exactly one character and returning charAt(0). Otherwise the helper throws. There is an edge here I'm deliberately not changing: a char field holding a space is saved as " ", which StringUtils.isBlank treats as blank, so loadObject skips it before conversion and the field stays at '\0'. The blank and "null" skips stay as they are, since callers may rely on "null" meaning "not set".

Enums go through Enum.valueOf with an unchecked cast of the field type to Class<Enum>, under @SuppressWarnings for unchecked and rawtypes. The lookup is by constant name. saveObject writes String.valueOf(enum), which is toString, and that equals name() unless the enum overrides toString. An enum with a custom toString will therefore fail to parse and keep its default. That is no worse than today. I'll say so in saveObject's comment rather than change what saveObject writes, since changing it would alter stored data.

For any other type, such as a nested object, a List or a Date, the helper returns the raw text. Field.set then throws just as it does now, and that one field is caught and printed. I prefer this to returning null and skipping silently, because it keeps the existing visible behaviour for unsupported types instead of hiding it. It also means fields typed Object keep getting the string.

Static fields are an edge I checked. A Serializable model with a static final serialVersionUID gets saved under that name. On load, the long now parses fine, but set on a static final field still throws IllegalAccessException, which is caught for that field. The result is the same as before, so nothing new happens there. Floating-point text such as "NaN" or "1.0E10", produced by String.valueOf, is accepted by Float.valueOf and Double.valueOf, so every value saveObject can produce for these types round-trips.

Callers see a real difference, and it is the one asked for. Objects loaded from "common_config" or "areainfo" now get their non-String fields filled from the stored strings instead of defaults. String fields load exactly as before. Nothing changes for putValue, putValues, readValue, removeFields or removeKeys. The comments need mending in three places: the class header should say that loadObject parses strings back into field types, loadObject's own description of throwing for non-String fields is now false, and saveObject's note about the stored form should mention the parsing and the enum toString caveat.

A test should save and load a class holding String, int, Integer, long, boolean, float, double, char and enum fields and check that each value matches. It should also cover a String field with surrounding spaces staying unchanged. Stored "abc" for an int field and "yes" for a boolean field should each leave that field at its default while the other fields still load. An enum with an overridden toString should keep its default. A field of an unsupported type should keep its default as well.

@@ -4,7 +4,9 @@
  * fields as strings keyed by field name. toPrimitiveClass and methodNameFor together turn a value
  * into a parameter type and a method name, so an Integer becomes putInt(String, int). saveObject,
  * loadObject and removeFields all key on a class's declared field names, so they act on the same
- * entries. Each write commits synchronously, and most failures are printed rather than thrown.
+ * entries. saveObject writes every field as a string, and loadObject parses each string back into
+ * its field's type. Each write commits synchronously, and most failures are printed rather than
+ * thrown.
  */
 package app.util;
 
@@ -49,9 +51,12 @@
 
     /**
      * Creates the object with its no-argument constructor, then assigns to each declared field the
-     * string stored under that field's name. Missing, blank or literal "null" values leave the
-     * field at its default. A field whose type cannot take a String makes set throw, which is
-     * caught for that field only. A failed construction returns null.
+     * value stored under that field's name, converted from its stored string to the field's type:
+     * primitives and their boxed forms, char and enums are parsed, and fields a String can be
+     * assigned to take the text itself. Missing, blank or literal "null" values leave the field at
+     * its default. Text that does not parse for the field's type, or a type with no conversion,
+     * makes that field throw, which is caught for that field only. A failed construction returns
+     * null.
      */
     public <T> T loadObject(Class<T> cl)
     {
@@ -67,7 +72,7 @@
                     if(StringUtils.isBlank(value) || value.trim().equals("null"))
                         continue;
 
-                    f.set(t, value);
+                    f.set(t, fromStoredString(f.getType(), value));
                 }
                 catch (Exception e) {e.printStackTrace();}
             }
@@ -117,11 +122,57 @@
         return cl;
     }
 
+    /**
+     * Turns a string written by saveObject back into a value for a field of the given type.
+     * Types a String can be assigned to get the text unchanged. Primitives and their boxed forms
+     * are parsed from the trimmed text, booleans accept only "true" or "false" in any case, char
+     * needs exactly one character, and enums are looked up by constant name. Any other type gets
+     * the text as is, so setting it fails for that field as it always has. Unparsable text throws,
+     * which loadObject catches for that field only.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object fromStoredString(Class<?> type, String value)
+    {
+        if(type.isAssignableFrom(String.class))
+            return value;
+
+        String s = value.trim();
+        if(type == int.class || type == Integer.class)
+            return Integer.valueOf(s);
+        if(type == long.class || type == Long.class)
+            return Long.valueOf(s);
+        if(type == boolean.class || type == Boolean.class) {
+            if(s.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if(s.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        }
+        if(type == float.class || type == Float.class)
+            return Float.valueOf(s);
+        if(type == double.class || type == Double.class)
+            return Double.valueOf(s);
+        if(type == short.class || type == Short.class)
+            return Short.valueOf(s);
+        if(type == byte.class || type == Byte.class)
+            return Byte.valueOf(s);
+        if(type == char.class || type == Character.class) {
+            if(value.length() != 1)
+                throw new IllegalArgumentException("Not a single character: " + value);
+            return value.charAt(0);
+        }
+        if(type.isEnum())
+            return Enum.valueOf((Class<Enum>) type, s);
+
+        return value;
+    }
+
 
     /**
      * Stores every non-null declared field under its field name using String.valueOf, all in one
      * commit. Values are therefore always saved as strings, which is the form loadObject reads
-     * back.
+     * back and parses into each field's type. Enums are written through toString, so only enums
+     * whose toString returns the constant name load again; others keep their default on load.
      */
     public <T> void saveObject(T t)
     {
